In camera mode 1 the sensor tilt that turns the camera is clamped to fixed ranges: -10 to 60 degrees on the X angle and -60 to 60 on the Y angle. The extra turn that scrolling adds always spans 60 degrees across the scroll range. A theme cannot narrow these for a subtle effect, widen them, or switch off the scroll turn. Make the tilt range of each axis and the total scroll turn configurable per drawer. Today's numbers stay the default, so existing themes look exactly as before.

In camera mode 1, controlCamera copies mAngleAxisX and mAngleAxisY into locals and clamps them. anglex is held between -10 and 60 and angley between -60 and 60. It then negates both and passes them to rotateCamera, with mAngleOffset added to the Y angle. mAngleOffset comes from computeAngleOffset, which returns 60 * (mScrollOffsetPercent - 0.5f). These five numbers are literals in the code. A theme can set the mode, the pivot and mCameraMaxAngle through setCameraConfig, but it cannot change how far the mode 1 camera actually swings.

That is the gap. A theme with a shallow scene wants perhaps 15 degrees of tilt, because 60 shows the edges of the layers. A theme built to be looked around wants more. A theme that uses the sensor only, with no scroll turn, has no way to express that at all. mCameraMaxAngle sounds like the right knob, but in this class it only scales the 2D parallax shift in transformObject. It plays no part in the mode 1 clamp. Reusing it would change the parallax of every existing theme, and it is one symmetric value anyway, while the current X range is deliberately lopsided.

I will keep the current numbers as named defaults at the top of the class: -10 and 60 for X, -60 and 60 for Y, and 60 for the scroll swing. New protected fields start from these defaults. The clamp in controlCamera then reads the fields instead of the literals. I keep its shape as it is, an upper check with an else-branch lower check for each axis, so the control flow stays easy to compare with before. computeAngleOffset multiplies by the swing field instead of 60. With the defaults every frame computes exactly what it does today, so themes that never touch the new setters see no change.

Two public setters expose this: one for the four tilt limits and one for the swing. There are also getters for each value, so a parser or a test can read them back. I considered extending setCameraConfig with extra parameters. It is an override of the launcher-facing interface, and its callers pass five arguments today, so changing it would break them. Separate setters leave that contract alone.

Bad input needs care. If a caller passes a minimum above its maximum, the clamp breaks in a way that is hard to see. Take X limits of 60 and -10. Under the current if/else shape, 75 would pass the upper check and become -10. But 20 would pass the upper check too and become -10, while -30 would become 60, so the limits would act backwards. I therefore store Math.min and Math.max of each pair. A reversed pair becomes the intended range instead of something strange.

NaN is worse. Every comparison with NaN is false, so a NaN limit stops clamping that side. Math.min and Math.max would spread the NaN into both stored limits. So the limits setter returns early, without changing anything, if any of its four arguments is NaN. The swing setter ignores NaN the same way. Infinity I leave alone: an infinite maximum simply means no clamp on that side, which is a legitimate request. A negative swing is allowed as well, because it just reverses the direction the camera turns while scrolling. A swing of 0 turns the scroll rotation off.

Both setters call invalidate() after storing. That method already checks mBaseView for null, so the setters are safe to call before start or startPreview, which is when a config parser would call them. In preview the new range takes effect on the next frame even if nothing else is redrawing.

Here is a worked example. Say the sensor reports anglex 75 and angley -80, with a scroll percent of 1 and rotation 0. Today anglex clamps to 60 and angley to -60, giving angleX -60 and angleY 60. mAngleOffset is 60 * 0.5 = 30, so the call is rotateCamera(-60, 90, 0, pivot). With the defaults after the change, the result is the same call. With limits of -20 to 20 on both axes, anglex becomes 20 and angley -20, so angleX is -20 and angleY is 20. The call becomes rotateCamera(-20, 50, 0, pivot). If the swing is also set to 0, mAngleOffset is 0 and the call is rotateCamera(-20, 20, 0, pivot).

A second example covers the reversed-pair handling. Limits passed as (60, -10, 60, -60) are stored as X from -10 to 60 and Y from -60 to 60, the same as the defaults. anglex 20 then stays 20, as it should, and anglex -30 clamps to -10.

The comments have to follow the code. The javadoc on controlCamera gives the 75/-80 example with fixed numbers. I will say that it holds for the default limits and swing, note that the clamp uses the configured limits, and add the narrowed case from above. The comment in computeAngleOffset describes the mapping as -30, 0 and 30. That is now true only for the default swing, so I will say so and mention that a swing of 0 keeps the offset at 0.

Scope stays on mode 1. I will not touch the parallax path in transformObject, which uses unclamped angles and mCameraMaxAngle, nor the mode-dependent translation in updateScreenProperties. Those drive other modes and other objects, and their comments stay accurate. clear does not reset the new fields, just as it does not reset the pivot or the max angle set through setCameraConfig. A drawer that is cleared and started again keeps whatever range was last set, like the rest of its camera configuration.

On threading, the new fields behave like mCameraPivotX and the other camera fields. They are plain fields, written by whoever configures the drawer and read on the render thread. The limits setter writes four floats one after another, so a frame drawn at that exact moment could clamp with a mix of old and new limits. That frame is out of date, nothing worse, and the invalidate() that follows draws a correct one. Making the fields volatile or locking around the clamp would be out of step with the rest of the class.

A test should check the following. With no setter called, the clamp and the swing reproduce the current values: a scroll percent of 1 gives computeAngleOffset 30, and 0 gives -30. After narrowing the limits to ±20, controlCamera in mode 1 with rotation 0 and angles 75/-80 asks for rotateCamera(-20, 50, 0, pivot). A reversed pair reads back through the getters as sorted. A NaN argument leaves all four getters at their earlier values. A swing of 0 makes computeAngleOffset return 0 at any scroll percent.

Reading these values from the wallpaper config is the obvious next step. That belongs in the parser, which already calls setCameraConfig, setCameraOffset and setDepthEnable on the drawer, so adding keys there will probably be straightforward. This class only needs to accept the values and use them.

@@ -42,6 +42,15 @@
 public class BaseWallpaperDrawer implements IDynamicWallpaperDrawer {
 
     /**
+     * Default tilt limits and scroll swing for camera mode 1, in degrees.
+     */
+    private static final float DEFAULT_CAMERA_MIN_ANGLE_X = -10f;
+    private static final float DEFAULT_CAMERA_MAX_ANGLE_X = 60f;
+    private static final float DEFAULT_CAMERA_MIN_ANGLE_Y = -60f;
+    private static final float DEFAULT_CAMERA_MAX_ANGLE_Y = 60f;
+    private static final float DEFAULT_CAMERA_SCROLL_SWING = 60f;
+
+    /**
      * Max offset in pixel
      */
     protected int mMaxOffset = DrawUtils.dip2px(80);
@@ -80,6 +89,20 @@
      * Camera rotating angle
      */
     protected float mCameraMaxAngle = 90f;
+
+    /**
+     * Tilt limits, in degrees, that camera mode 1 clamps mAngleAxisX and mAngleAxisY to; see
+     * setCameraAngleLimits.
+     */
+    protected float mCameraMinAngleX = DEFAULT_CAMERA_MIN_ANGLE_X;
+    protected float mCameraMaxAngleX = DEFAULT_CAMERA_MAX_ANGLE_X;
+    protected float mCameraMinAngleY = DEFAULT_CAMERA_MIN_ANGLE_Y;
+    protected float mCameraMaxAngleY = DEFAULT_CAMERA_MAX_ANGLE_Y;
+
+    /**
+     * Total camera turn across the whole scroll range in mode 1; see setCameraScrollSwing.
+     */
+    protected float mCameraScrollSwing = DEFAULT_CAMERA_SCROLL_SWING;
 
     /**
      * Additional offset for camera
@@ -292,9 +315,12 @@
 
     /**
      * Moves the camera by half the view size plus the offsets from setCameraOffset. Only in mode 1
-     * does it also rotate around the configured pivot. Example: anglex 75 clamps to 60 and angley
-     * -80 clamps to -60, giving angleX -60 and angleY 60; with a scroll percent of 1, mAngleOffset
-     * is 30, so rotation 0 gives rotateCamera(-60, 90, 0, pivot).
+     * does it also rotate around the configured pivot, after clamping the sensor angles to the
+     * tilt limits from setCameraAngleLimits. Example with the default limits and swing: anglex 75
+     * clamps to 60 and angley -80 clamps to -60, giving angleX -60 and angleY 60; with a scroll
+     * percent of 1, mAngleOffset is 30, so rotation 0 gives rotateCamera(-60, 90, 0, pivot).
+     * Limits of -20 to 20 on both axes instead give angleX -20 and angleY 20, so the same call
+     * becomes rotateCamera(-20, 50, 0, pivot).
      */
     protected void controlCamera(GLCanvas canvas) {
         canvas.translateCamera(-mBaseView.getWidth() / 2 + mCameraOffsetX,
@@ -306,16 +332,16 @@
             float anglex = mAngleAxisX;
             float angley = mAngleAxisY;
 
-            /** Limit range of angle */
-            if (anglex > 60) {
-                anglex = 60;
-            } else if (anglex < -10) {
-                anglex = -10;
-            }
-            if (angley > 60) {
-                angley = 60;
-            } else if (angley < -60) {
-                angley = -60;
+            /** Limit range of angle to the configured tilt limits */
+            if (anglex > mCameraMaxAngleX) {
+                anglex = mCameraMaxAngleX;
+            } else if (anglex < mCameraMinAngleX) {
+                anglex = mCameraMinAngleX;
+            }
+            if (angley > mCameraMaxAngleY) {
+                angley = mCameraMaxAngleY;
+            } else if (angley < mCameraMinAngleY) {
+                angley = mCameraMinAngleY;
             }
             float angleX = - anglex;
             float angleY = - angley;
@@ -505,6 +531,56 @@
     @Override
     public float getMaxCameraAngle() {
         return mCameraMaxAngle;
+    }
+
+    /**
+     * Sets the range, in degrees, that camera mode 1 clamps the sensor angles to before rotating
+     * the camera. The X limits bound the first angle from updateAngle, the Y limits the second.
+     * A pair given with its minimum above its maximum is swapped; a NaN argument leaves all four
+     * limits unchanged. Other camera modes ignore these limits.
+     */
+    public void setCameraAngleLimits(float minX, float maxX, float minY, float maxY) {
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            return;
+        }
+        mCameraMinAngleX = Math.min(minX, maxX);
+        mCameraMaxAngleX = Math.max(minX, maxX);
+        mCameraMinAngleY = Math.min(minY, maxY);
+        mCameraMaxAngleY = Math.max(minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Sets the total angle, in degrees, that scrolling from the first to the last screen turns the
+     * camera in mode 1; half of it is reached at each end. 0 disables the scroll turn and a
+     * negative value reverses it. NaN is ignored.
+     */
+    public void setCameraScrollSwing(float swing) {
+        if (Float.isNaN(swing)) {
+            return;
+        }
+        mCameraScrollSwing = swing;
+        invalidate();
+    }
+
+    public float getCameraMinAngleX() {
+        return mCameraMinAngleX;
+    }
+
+    public float getCameraMaxAngleX() {
+        return mCameraMaxAngleX;
+    }
+
+    public float getCameraMinAngleY() {
+        return mCameraMinAngleY;
+    }
+
+    public float getCameraMaxAngleY() {
+        return mCameraMaxAngleY;
+    }
+
+    public float getCameraScrollSwing() {
+        return mCameraScrollSwing;
     }
 
     @Override
@@ -990,8 +1066,9 @@
      * Compute scrolling offset angle.
      */
     protected float computeAngleOffset() {
-        // Maps the scroll percent linearly: 0 gives -30, 0.5 gives 0 and 1 gives 30.
-        return 60 * (mScrollOffsetPercent - 0.5f);
+        // Maps the scroll percent linearly onto the swing, centred on half way: with the default
+        // swing of 60, 0 gives -30, 0.5 gives 0 and 1 gives 30; a swing of 0 keeps the offset at 0.
+        return mCameraScrollSwing * (mScrollOffsetPercent - 0.5f);
     }
 
     /**
